The serial error counters can only be set to zero by initializing them again. That replaces every counter from index 0 up to the given count, so a caller cannot clear the counts of one port without wiping its neighbours. It also cannot read one kind of error and start it over without losing the other two. Ports need a way to clear their counts, both for one index and for all indexes, and a way to read and clear a single kind in one call. Indexes that were never initialized must still report -3, and clearing must never create them.

Right now the class keeps a HashMap from serial index to a Counter holding overrunCount, parityCount and frameCount. initCounters fills indexes 0 to numOfSerial-1 with fresh zeroed Counter objects. The three count methods increment in place, but only for indexes already in the map. The three getters return the stored value, or -3 when the index has no counter. The class offers nothing else that touches the counts. They only grow, and the only way to bring them back to zero is initCounters.

That route is too coarse for what the ports need. initCounters always starts at index 0 and replaces every entry up to numOfSerial-1. A port subclass that wants to clear the counts of port 2 on a four-port chip would have to call initCounters(4), which also zeroes ports 0, 1 and 3. It cannot call initCounters with a narrower range, because the loop has no starting index. The subclasses pass chipInfo.getSerialCount() to initCounters when they set up, and they fetch counts per port through the getters. So the missing piece is clearing counts per port, not another way to build the map.

The first building block goes on Counter itself: a clear method that sets all three fields back to zero. The outer class can already reach the protected fields directly. Still, a single method keeps the reset logic in one spot, so the per-index reset and the all-index reset cannot drift apart. It clears in place instead of swapping in a new Counter. That matters because the count methods also work on the same object. It keeps the rule stated in the count methods' comment true: the put there stores the same object back.

On top of that I plan resetCounters(int serialNum) and resetAllCounters(). resetCounters follows the same shape as the getters. It checks containsKey, fetches the counter, guards against null and clears it. It returns a boolean, true if a counter was cleared and false if the index was never initialized. I want the reset to refuse unknown indexes rather than create an entry. Creating one would break the contract that only initCounters decides which indexes exist. It would also silently turn a -3 from the getters into 0, which a caller could mistake for "no errors on a real port". resetAllCounters walks counters.values() and clears each non-null counter. It keeps the key set exactly as it is, including higher indexes left over from an earlier, larger initCounters call.

The other gap is reading and clearing together. A port that polls for errors usually wants "how many frame errors since I last asked". Without a combined call, the caller has to read getFrameErrors and then reset. resetCounters zeroes all three kinds, so reading frame errors and resetting would throw away overrun and parity counts that were never read. So I add takeFrameErrors, takeOverrunErrors and takeParityErrors. Each returns the current value of its one kind and sets only that field to zero. For an index without a counter each returns -3, matching its getter, so callers can treat the value the same way getErrorCount treats the getter's value.

I considered a single take method with a kind parameter, such as an int or a new enum. The file already has one method per kind for counting and for getting, and every subclass calls those by name. Three take methods fit that pattern and keep call sites readable. An enum would also add a type just for this one use.

I also thought about folding the reset into initCounters, with a flag or a start index. That would change a method that several ports already call during setup, and its "replace with new objects" behaviour is fine for that job. Keeping it as it is means no existing caller sees a difference. The new methods are purely additive and every current use compiles and behaves as before.

An example shows the difference. After initCounters(2) and two calls to countFrameError(0), getFrameErrors(0) returns 2 today and keeps returning 2 until the next initCounters. With the new methods, takeFrameErrors(0) returns 2 and a following getFrameErrors(0) returns 0, while getOverrunErrors(0) and getParityErrors(0) stay at whatever they were. resetCounters(1) returns true and leaves index 0 untouched. resetCounters(5) on the same map returns false, and getFrameErrors(5) still returns -3 afterwards, exactly as it does today.

A second case concerns leftover indexes. Say initCounters(4) ran first and initCounters(2) ran later. Indexes 2 and 3 keep their old counter objects, as the initCounters comment already says. resetAllCounters then zeroes all four entries, including 2 and 3, because it goes over the map's values and not over a range. That is intended: "all counters" means everything the map knows about.

Edge cases: the null checks stay in the new methods, mirroring the existing getters. Only initCounters and the count methods put values into the map, and neither ever puts null, so those branches are defensive, like the existing ones. Nothing here is made thread-safe. The take methods read a field and then write it in two plain statements. That is no more and no less safe than the existing increment, and I do not want the comments to promise more than that. The comment on takeX therefore speaks of reading and zeroing one kind in one call, not of atomicity.

The comments need to follow the code. The header at the top of the file describes what the map holds and how the getters answer. It should also say that counts can be zeroed per index or in full, and that each kind can be read and zeroed in one call without adding indexes. The field comment says only initCounters adds entries. That remains true, and I extend it to say that the reset and take methods only change existing entries. The initCounters comment should point to the reset methods as the way to zero counts without replacing counter objects. Its existing sentences about zero or negative counts and leftover higher indexes stay as written, since the loop does not change.

A test should pin down the following. takeX returns the count and leaves that kind at zero but the other two kinds unchanged. resetCounters returns true for an initialized index and zeroes only that index. resetCounters returns false for an unknown index, and the getter still returns -3 afterwards. resetAllCounters zeroes every key, including leftovers above the latest initCounters range. The take methods return -3 for unknown indexes. After any reset, further calls to countFrameError, countOverrunError and countParityError keep incrementing the same entries from zero.

@@ -2,7 +2,8 @@
  * Keeps overrun, parity and frame error counts per serial index in a map that initCounters fills
  * with zeroed counters for indexes 0 to n-1. The count methods increment in place and ignore
  * indexes that were never initialized. The getters return -3 for such indexes, which getErrorCount
- * passes on.
+ * passes on. Counts can be zeroed for one index or for all indexes, and each kind can be read and
+ * zeroed in one call; none of these adds indexes to the map.
  */
 package cn.zenmerel.uartlib.chipImpl.ch34x;
 
@@ -28,10 +29,20 @@
             this.frameCount = frameCount;
         }
 
+        /**
+         * Sets all three counts back to zero in place.
+         */
+        protected void clear() {
+            overrunCount = 0;
+            parityCount = 0;
+            frameCount = 0;
+        }
+
     }
 
     /**
      * Keyed by serial index. Only initCounters adds entries, so the map stays empty until it runs.
+     * The reset and take methods only change entries that already exist.
      */
     protected HashMap<Integer, Counter> counters = new HashMap<>();
 
@@ -71,8 +82,36 @@
     }
 
     /**
+     * Zeroes all three counts for one index. Returns false and changes nothing if the index was
+     * never initialized, so a reset cannot create a counter that initCounters did not.
+     */
+    protected boolean resetCounters(int serialNum) {
+        Counter counter;
+        if (counters.containsKey(serialNum)) {
+            counter = counters.get(serialNum);
+            if (counter != null) {
+                counter.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes the counts of every initialized index. The set of indexes stays as it is.
+     */
+    protected void resetAllCounters() {
+        for (Counter counter : counters.values()) {
+            if (counter != null) {
+                counter.clear();
+            }
+        }
+    }
+
+    /**
      * Replaces any counters for indexes 0 to numOfSerial-1 with zeroed ones. Zero or a negative
-     * count leaves the map unchanged, and higher indexes from an earlier call remain.
+     * count leaves the map unchanged, and higher indexes from an earlier call remain. To zero
+     * counts without replacing the counter objects, use resetCounters or resetAllCounters.
      */
     protected void initCounters(int numOfSerial){
         if(numOfSerial>0){
@@ -96,6 +135,23 @@
         return -3;
     }
 
+    /**
+     * Returns the frame error count and sets only that count back to zero in one call, leaving the
+     * overrun and parity counts as they are. Returns -3 for an index without a counter.
+     */
+    protected int takeFrameErrors(int serialNum) {
+        Counter counter;
+        if (counters.containsKey(serialNum)) {
+            counter = counters.get(serialNum);
+            if (counter != null) {
+                int count = counter.frameCount;
+                counter.frameCount = 0;
+                return count;
+            }
+        }
+        return -3;
+    }
+
     protected int getOverrunErrors(int serialNum) {
         Counter counter;
         if (counters.containsKey(serialNum)) {
@@ -107,6 +163,23 @@
         return -3;
     }
 
+    /**
+     * Returns the overrun error count and sets only that count back to zero in one call. Returns
+     * -3 for an index without a counter.
+     */
+    protected int takeOverrunErrors(int serialNum) {
+        Counter counter;
+        if (counters.containsKey(serialNum)) {
+            counter = counters.get(serialNum);
+            if (counter != null) {
+                int count = counter.overrunCount;
+                counter.overrunCount = 0;
+                return count;
+            }
+        }
+        return -3;
+    }
+
     protected int getParityErrors(int serialNum) {
         Counter counter;
         if (counters.containsKey(serialNum)) {
@@ -118,4 +191,21 @@
         return -3;
     }
 
+    /**
+     * Returns the parity error count and sets only that count back to zero in one call. Returns
+     * -3 for an index without a counter.
+     */
+    protected int takeParityErrors(int serialNum) {
+        Counter counter;
+        if (counters.containsKey(serialNum)) {
+            counter = counters.get(serialNum);
+            if (counter != null) {
+                int count = counter.parityCount;
+                counter.parityCount = 0;
+                return count;
+            }
+        }
+        return -3;
+    }
+
 }
